Text field attributes treat letter case inconsistently. A keyboard type of "Email" or "EMAIL" works, but capitalization and content type only match when the case is exactly right. "First" silently turns capitalization off and "CurrentPassword" silently gives no content type, so a form author gets a field that ignores the setting without any hint why.

All three attributes should accept their known names in any letter case. Null and unknown values must keep their present fallbacks, keyboard type must behave as it does today, and the accepted names should stay easy to read and extend.

The input configuration handler turns three string attributes into typed values, each with its own `when`. The keyboard type is passed through `lowercase()` before it is compared, so any casing of "email", "number", "phone" or "decimal" finds its branch. Capitalization and content type are compared as they arrive, so only the exact spelling matches. The comment above the handler already describes this difference, which tells me that it is known behaviour and not a misreading on my side.

The cost is that a wrongly cased value looks the same as a missing one. Both go to the `else` branch, which gives `CAPITALIZATION_NONE` or `ContentType.NONE`, and nothing distinguishes them afterwards. An author who sees "Email" accepted as a keyboard type has good reason to expect "Email" to work as a content type on the same field, and today it does not.

The smallest fix would be to add `?.lowercase()` to the other two `when` subjects. For capitalization that is harmless, because "first" and "all" are already lowercase. For content type it is a trap: most labels there are camelCase, such as "currentPassword" and "streetAddressLine1". Once the subject is lowercased, none of those labels could ever match, so each would have to be respelled as "currentpassword" and so on.

Respelling them would work, but the labels would no longer show the names as authors write them, and the next person who adds a content type could easily use camelCase out of habit. That branch would compile and never be taken. I want the folding of case to apply to the accepted names as well as to the incoming value, so that the spelling in the source can remain the documented one.

So I move the accepted names into three tables at the top of `TextFieldBindings`: `KEYBOARD_TYPES`, `CAPITALIZATIONS` and `CONTENT_TYPES`. A small helper, `namedValues`, lowercases each name while it builds the map, and `findIgnoringCase` lowercases the requested value before the lookup. Both sides go through the same function, so a camelCase entry cannot become unreachable. The handler then reads as three lookups, each with its fallback beside it.

I also considered a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`, which would need no lowercased keys. Its character comparison is not quite the same as comparing `lowercase()` results for some non-ASCII letters, and it does not accept a null key. Keyboard type already relies on `lowercase()`, and I would rather extend that exact rule to the other two attributes than introduce a second one that is almost equal. Kotlin's `lowercase()` also does not depend on the device locale, so "EMAIL" folds to "email" on a device set to Turkish too.

Take a field with keyboard type "EMAIL", capitalization "First" and content type "CurrentPassword". Under the present code the keyboard type becomes `KeyboardType.EMAIL`, while the other two become `CAPITALIZATION_NONE` and `ContentType.NONE`. With the tables, "First" is looked up as "first" and gives `CAPITALIZATION_FIRST`. "CurrentPassword" is looked up as "currentpassword", which is also the stored key for "currentPassword", and gives `CURRENT_PASSWORD`. The keyboard result is unchanged.

Now take a field whose capitalization is null and whose content type is "shoeSize". Today both reach their `else` branches. With the new lookup, `findIgnoringCase` returns null for a null name without touching the map, and returns null for "shoeSize" because no such key exists. The elvis operator then supplies `CAPITALIZATION_NONE` and `ContentType.NONE`, as before. An empty string behaves like any other unknown name, and I do not trim, so " first " with surrounding spaces still falls back, just as " email " does for the keyboard type.

Folding case could in principle make two names collide, in which case the later entry would silently win in `associate`. I checked the names for this: the fourteen content types stay distinct when lowercased, and so do the four keyboard types and the two capitalizations. "email" and "phone" occur both as keyboard types and as content types, but each attribute has its own table, so they cannot interfere with each other.

For callers the visible effect is limited to values that used to be ignored. A form that already ships with "All" or "PostalCode" will begin to get the setting it names, which is the intent, although the field may then behave differently from what its author has grown used to. Every value that matches today gives the same result. `JGOViewBindings` passes `TextFieldBindings` itself to `NodeBindings` for `TEXTAREA`, and since the object's name and function type do not change, that use is unaffected. The tables and helpers are private, so nothing else can come to depend on them.

The comment above the handler has to change with the behaviour, because it says that "First" and "CurrentPassword" fall through. I rewrite that part to give the new results and to name the fallback of each attribute, and I leave the sentence about allowed characters and maximum length as it is. The file header gains a sentence that points to the tables, since that is where someone adding a name should now look.

A test should run the input handler and check the resulting `TextInputConfiguration`. It should cover every content type name in its documented spelling, in upper case and in lower case, because a slip while moving fourteen entries is the most likely mistake here. It should do the same for the capitalizations and the keyboard types, and pin null, an empty string and an unknown name to the fallback of each attribute. One case with "Email" set as both keyboard type and content type would show that the two attributes now agree.

@@ -3,7 +3,8 @@
  * group on the binding scope. Enabled state, foreground color and current value are handed to
  * their own binding objects, while validity, input configuration, placeholder and font are derived
  * inline. Several keys share one handler where the view takes them as a single object, so a change
- * to any of the six input keys rebuilds the whole TextInputConfiguration.
+ * to any of the six input keys rebuilds the whole TextInputConfiguration. The names accepted for
+ * keyboard type, capitalization and content type are listed in one lookup table each.
  */
 package com.calreren.sdk.ui
 
@@ -20,6 +21,35 @@
 
 internal object TextFieldBindings : (JGOViewBindings.BindingScope<TextFieldBox, TextView2>) -> Unit {
 
+    // Names are written here in their documented spelling; namedValues and findIgnoringCase make
+    // the lookup ignore case. Names within one table must differ by more than case.
+    private val KEYBOARD_TYPES = namedValues(
+        "email" to KeyboardType.EMAIL,
+        "number" to KeyboardType.NUMBER,
+        "phone" to KeyboardType.PHONE,
+        "decimal" to KeyboardType.DECIMAL,
+    )
+    private val CAPITALIZATIONS = namedValues(
+        "first" to Capitalization.CAPITALIZATION_FIRST,
+        "all" to Capitalization.CAPITALIZATION_ALL,
+    )
+    private val CONTENT_TYPES = namedValues(
+        "currentPassword" to ContentType.CURRENT_PASSWORD,
+        "email" to ContentType.EMAIL,
+        "name" to ContentType.NAME,
+        "fullStreetAddress" to ContentType.FULL_STREET_ADDRESS,
+        "streetAddressLine1" to ContentType.STREET_ADDRESS_LINE_1,
+        "streetAddressLine2" to ContentType.STREET_ADDRESS_LINE_2,
+        "addressLocality" to ContentType.ADDRESS_LOCALITY,
+        "addressRegion" to ContentType.ADDRESS_REGION,
+        "postalCode" to ContentType.POSTAL_CODE,
+        "country" to ContentType.COUNTRY,
+        "username" to ContentType.USERNAME,
+        "givenName" to ContentType.GIVEN_NAME,
+        "familyName" to ContentType.FAMILY_NAME,
+        "phone" to ContentType.PHONE,
+    )
+
     override fun invoke(binder: JGOViewBindings.BindingScope<TextFieldBox, TextView2>) {
         // Enabled state, color and current value each delegate to a separate binding object called
         // with the same view and box.
@@ -31,9 +61,9 @@
         binder.on(
             JGONodeAttributeKey.FORMFIELDBOX_VALID,
         ) { bind, linkedBox -> bind.setInvalid(!linkedBox.validAttribute.value) }
-        // Keyboard type is lowercased before matching, so "Email" and "EMAIL" both give EMAIL, and
-        // a null or unknown value gives DEFAULT. Capitalization and content type match exactly, so
-        // "First" falls to CAPITALIZATION_NONE and "CurrentPassword" to NONE. A null allowed-chars
+        // Keyboard type, capitalization and content type all ignore case, so "Email", "First" and
+        // "CurrentPassword" give EMAIL, CAPITALIZATION_FIRST and CURRENT_PASSWORD. A null or unknown
+        // value gives DEFAULT, CAPITALIZATION_NONE and NONE respectively. A null allowed-chars
         // value becomes an empty string, and a max length of -1 becomes null while 0 stays 0.
         binder.on(
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
@@ -45,35 +75,12 @@
         ) { bind, linkedBox ->
             bind.setInputConfiguration(
                 TextInputConfiguration(
-                    when (linkedBox.textAttributes.keyboardType.value?.lowercase()) {
-                        "email" -> KeyboardType.EMAIL
-                        "number" -> KeyboardType.NUMBER
-                        "phone" -> KeyboardType.PHONE
-                        "decimal" -> KeyboardType.DECIMAL
-                        else -> KeyboardType.DEFAULT
-                    },
-                    when (linkedBox.textAttributes.capitalization.value) {
-                        "first" -> Capitalization.CAPITALIZATION_FIRST
-                        "all" -> Capitalization.CAPITALIZATION_ALL
-                        else -> Capitalization.CAPITALIZATION_NONE
-                    },
-                    when (linkedBox.textAttributes.contentType.value) {
-                        "currentPassword" -> ContentType.CURRENT_PASSWORD
-                        "email" -> ContentType.EMAIL
-                        "name" -> ContentType.NAME
-                        "fullStreetAddress" -> ContentType.FULL_STREET_ADDRESS
-                        "streetAddressLine1" -> ContentType.STREET_ADDRESS_LINE_1
-                        "streetAddressLine2" -> ContentType.STREET_ADDRESS_LINE_2
-                        "addressLocality" -> ContentType.ADDRESS_LOCALITY
-                        "addressRegion" -> ContentType.ADDRESS_REGION
-                        "postalCode" -> ContentType.POSTAL_CODE
-                        "country" -> ContentType.COUNTRY
-                        "username" -> ContentType.USERNAME
-                        "givenName" -> ContentType.GIVEN_NAME
-                        "familyName" -> ContentType.FAMILY_NAME
-                        "phone" -> ContentType.PHONE
-                        else -> ContentType.NONE
-                    },
+                    KEYBOARD_TYPES.findIgnoringCase(linkedBox.textAttributes.keyboardType.value)
+                        ?: KeyboardType.DEFAULT,
+                    CAPITALIZATIONS.findIgnoringCase(linkedBox.textAttributes.capitalization.value)
+                        ?: Capitalization.CAPITALIZATION_NONE,
+                    CONTENT_TYPES.findIgnoringCase(linkedBox.textAttributes.contentType.value)
+                        ?: ContentType.NONE,
                     linkedBox.textAttributes.isPassword.value,
                     linkedBox.validationAttributes.allowedChars.value ?: "",
                     // A negative max length means no limit.
@@ -112,4 +119,12 @@
             bind.setFont(linkedBox.fontAttributes.evaluate(JGOExpressionContext.EMPTY))
         }
     }
+
+    // Stores every name lowercased, which is the form findIgnoringCase looks up.
+    private fun <T> namedValues(vararg entries: Pair<String, T>): Map<String, T> =
+        entries.associate { (name, value) -> name.lowercase() to value }
+
+    // Gives null for a null or unknown name, so each caller supplies its own fallback.
+    private fun <T> Map<String, T>.findIgnoringCase(name: String?): T? =
+        name?.let { this[it.lowercase()] }
 }
